While a video is exported for sharing, the progress dialog shows the same fixed loading text from start to finish, even though the export reports how far it has got. On a long video the user cannot tell whether it is advancing or stuck. Show the percentage next to the loading text and keep it current; when no meaningful percentage is available, show the plain text as today.

The export listener already receives what the user is missing. onProgress takes an int progress, but its body only calls showProgressDialog(R.string.str_loading), so the value is dropped at that point. showProgressDialog then sets the dialog text from the string resource alone, which means every update writes the same words again. The dialog is refreshed all through the export and never says anything new.

The refresh path itself is sound, so I want to feed it better text and not build a second one. showProgressDialog calls setProgressText on every call, before the early return for a dialog that is already added and visible, so a changed text reaches a dialog on screen without another show call. I therefore pass progress through as a second parameter and compose the text just before it is set. Calling setProgressText straight from onProgress looks shorter, but mLoadingDialog may not exist on the first update, and the text would then be decided in two places. The method is private, so its signature can change freely; SharePostResultFragment calls a showProgressDialog without arguments, which is a different signature and is not affected.

The composition goes into a small helper, progressText, which joins the existing loading string and the number. I format with Locale.getDefault() so the digits follow the user's language, and no new string resource is needed. The helper calls getString, which needs an attached fragment; it runs only after the getActivity() check at the top of showProgressDialog, just as the present getString call does.

The unit of progress is the one thing I have to infer. It is probably a percentage from 0 to 100, but that should be checked against the watermark service. To be safe, the helper adds a number only for values from 1 to 100 and otherwise returns the plain loading text. At 0 nothing has been done yet, so the plain text reads better than "0%", and a negative or oversized value never turns into a nonsensical figure. If the service turned out to report on another scale, the values would need converting first. Assuming the loading string reads "Loading", a progress of 42 gives "Loading" under the present lines and "Loading 42%" under the new ones. A progress of 0 or -1 gives "Loading" in both cases.

A test should pin down the boundaries: 0 and 101 leave the loading text unchanged, while 1 and 100 append "1%" and "100%". It should also send two successive updates, say 10 and then 42, with the dialog visible, and confirm that the text changes while show is not called again. By hand, I would check that the longest translation of the loading text still fits in the dialog with " 100%" after it. The comment above the text update explains it only by dialog reuse, so it has to mention the changing percentage as well.

@@ -179,9 +179,10 @@
 
         @Override
         public void onProgress(int progress) {
-            // Runs on every progress update. showProgressDialog reuses the existing dialog and
-            // returns early while it is shown, so repeated calls do not stack dialogs.
-            showProgressDialog(R.string.str_loading);
+            // Runs on every progress update. showProgressDialog reuses the existing dialog, puts
+            // the new percentage in its text and returns early while it is shown, so repeated
+            // calls do not stack dialogs.
+            showProgressDialog(R.string.str_loading, progress);
         }
 
         @Override
@@ -215,7 +216,22 @@
         }
     }
 
-    private void showProgressDialog(int strResId) {
+    /**
+     * Appends the percentage to the given text, for example "Loading 42%". Values outside 1 to 100
+     * carry no useful percentage, so the text is returned without a number.
+     */
+    private String progressText(int strResId, int progress) {
+        String text = getString(strResId);
+        if (progress <= 0 || progress > 100) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), "%s %d%%", text, progress);
+    }
+
+    /**
+     * Shows the progress dialog, or updates its text when it is already on screen.
+     */
+    private void showProgressDialog(int strResId, int progress) {
         // The dialog needs a host activity, so nothing is shown before attach or after detach.
         if (getActivity() == null || isDetached()) {
             return;
@@ -232,10 +248,10 @@
             mLoadingDialog = builder.build();
             mLoadingDialog.setListener(dialogListener);
         }
-        // Updates the text on a reused dialog, because the builder text applies only when the
-        // dialog is first created.
+        // Updates the text on every call, because the percentage changes while the dialog is
+        // reused and the builder text applies only when the dialog is first created.
         if (strResId > 0) {
-            mLoadingDialog.setProgressText(getString(strResId));
+            mLoadingDialog.setProgressText(progressText(strResId, progress));
         }
         // Avoids a second show call while the dialog is already on screen.
         if (mLoadingDialog.isAdded() && mLoadingDialog.isVisible()) {
